Links inside a shift note open however the platform decides, and the screen showing the notes has no say. Let the code that creates NotesAdapter optionally receive the URL of a tapped link and handle it itself. Without that option, links must behave as now.

NotesAdapter has an empty constructor, and noteDelegate takes no parameters. The delegate sets LinkMovementMethod on noteText, makes the text selectable and assigns item.text.asHtmlChars(). A tap on a link therefore goes straight to the span in that text. For HTML anchors this is probably a URLSpan, whose onClick launches a view intent. The screen that owns the adapter never learns about the tap, so it cannot open the link in its own way.

I want an optional onLinkClick parameter that passes from the adapter to the delegate. I could subclass LinkMovementMethod instead, but then I would have to repeat its touch hit-testing to find the tapped span. Replacing each URLSpan with a subclass that overrides only onClick is smaller, and it keeps the link styling. I do this after the text is assigned. Because a movement method is set, TextView stores the text as its own Spannable copy, so the result of asHtmlChars() is not modified.

Take a note whose text is `<a href="tel:123">call</a>`, and assume asHtmlChars() turns the anchor into a URLSpan. Today a tap on "call" starts the platform's intent for tel:123, whatever the screen wants. With a callback supplied, the same tap invokes it with "tel:123" and no intent is started by the span. A note reading "Bring keys" has no URLSpan, so the replacement loop does nothing. The new span must be set before the old one is removed, because the start, end and flags are read from the old span.

The parameter defaults to null, so NotesFragment, which calls NotesAdapter(), still compiles and its links keep their original spans. Other kinds of ClickableSpan are left alone, since they carry no URL. Tests should pin down that the callback receives the exact URL, that two links in one note each report their own URL, and that the URLSpan objects stay untouched when no callback is given.

@@ -6,7 +6,10 @@
  */
 package co.evtenia.ui.features.shifts.notes
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.view.View
 import co.evtenia.domain.model.shifts.NoteListItemViewData
 import co.evtenia.extensions.asHtmlChars
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -16,10 +19,13 @@
 import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
-class NotesAdapter() : AsyncListDifferDelegationAdapter<NoteListItemViewData>(
+/**
+ * @param onLinkClick receives the URL of a tapped link; when null, links open the platform's way.
+ */
+class NotesAdapter(onLinkClick: ((String) -> Unit)? = null) : AsyncListDifferDelegationAdapter<NoteListItemViewData>(
     DiffCallBack(),
     noNotesDelegate(),
-    noteDelegate()
+    noteDelegate(onLinkClick)
 ) {
 
     private class DiffCallBack : DiffUtil.ItemCallback<NoteListItemViewData>() {
@@ -43,7 +49,18 @@
         }
     )
 
-internal fun noteDelegate(): AdapterDelegate<List<NoteListItemViewData>> =
+private class LinkClickSpan(url: String, private val onLinkClick: (String) -> Unit) : URLSpan(url) {
+    override fun onClick(widget: View) = onLinkClick(url)
+}
+
+private fun Spannable.routeLinksTo(onLinkClick: (String) -> Unit) {
+    getSpans(0, length, URLSpan::class.java).forEach { span ->
+        setSpan(LinkClickSpan(span.url, onLinkClick), getSpanStart(span), getSpanEnd(span), getSpanFlags(span))
+        removeSpan(span)
+    }
+}
+
+internal fun noteDelegate(onLinkClick: ((String) -> Unit)? = null): AdapterDelegate<List<NoteListItemViewData>> =
     adapterDelegateViewBinding<NoteListItemViewData.Note, NoteListItemViewData, ListItemNoteBinding>(
         viewBinding = { layoutInflater, root -> ListItemNoteBinding.inflate(layoutInflater, root, false) },
         block = {
@@ -55,6 +72,8 @@
                         movementMethod = LinkMovementMethod.getInstance()
                         setTextIsSelectable(true)
                         text = item.text.asHtmlChars()
+                        // With a movement method set, the view holds its own Spannable copy.
+                        onLinkClick?.let { listener -> (text as? Spannable)?.routeLinksTo(listener) }
                     }
                 }
             }
